Saving a system configuration row writes a change-log entry even when nothing was stored. If a save carries an id that has no stored row, the update touches nothing. The log still gets an entry with no previous value, so it reads like a newly created row. If an insert writes no row, the log records it anyway. The caller's object also keeps the freshly allocated id, so a retry becomes an update of a row that never existed. The log should only record saves that actually wrote a row, and a failed insert should leave the object as unsaved.

The save path in saveConfig has two branches. With no confId it allocates an id through sysNextNumService, stores it on the config and calls insertConfig. With a confId it reads the stored row through loadConfig with a null user, keeps that as oldData and calls updateConfig. After either branch it unconditionally calls sysLogTableService.insertLogTable with the log, the table enum, the id, oldData and the new config, then returns the mapper's row count.

The weakness is that the log call does not depend on what the mapper reports. The return value rtn is computed and handed back to the caller, but it never gates the log. Two cases follow from that.

The first case is an update whose id has no stored row, for example a row deleted between the edit screen opening and the save. loadConfig returns null, so oldData is null. updateConfig then runs against an id that matches nothing and presumably reports zero rows. The log entry is still written, with a null old value and the full new config. The existing comment says oldData stays null precisely for a new row. So this entry cannot be told apart from a genuine creation, even though no row was created.

The second case is an insert that reports no row written. The log is written anyway. There is also a subtler effect: config now carries the allocated id. If the caller retries with the same object, the retry goes down the update branch for an id that was never stored, which lands in the first case.

Take an example where config has confId 42 and no row 42 exists. Today, loadConfig(42, null) gives null, and updateConfig most likely returns 0. A log entry is inserted for id 42 with old value null, and saveConfig returns 0. After the fix, loadConfig still gives null, but saveConfig returns 0 at once. It neither calls updateConfig nor writes a log entry. For a second example, take config without an id where insertConfig returns 0. Today the config keeps the allocated number, a log entry is written and 0 is returned. After the fix, confId is set back to null, no log entry is written and 0 is returned.

I treat a missing stored row on update as "nothing to save" rather than quietly inserting under the caller's id. The allocation through sysNextNumService is the only place ids come from. Inserting a caller-chosen id would bypass it and could collide with a number handed out later. Returning the same 0 that the mapper would probably have reported keeps the contract callers already rely on: the count is the number of rows written. I skip the update call entirely once oldData is null, because the read just showed there is nothing to update.

For the success paths I check rtn after each mapper call and return early when it is zero or less. Only a positive count reaches insertLogTable. I could have wrapped only the log call in a condition. But resetting confId belongs specifically to the insert branch, since only there did this method assign the id. Returning early from each branch keeps that reset next to the allocation. The allocated number is simply not reused. That matches how a sequence behaves anyway, and it is better than leaving a dangling id on the caller's object.

log.setSaveType is still called first, so a null log still fails before anything is written, as the existing comment states. The update still reads the old row before writing, so a logged update keeps both old and new values. updateByCode, totalConfig, queryConfig and the lock methods are untouched. The file header and the loadConfig doc describe logging on every save and the null-user read. I reword both so they say that only saves which write a row are logged, and that a null read means nothing is saved.

The changes a caller can notice are limited. No log entry appears for saves that wrote nothing. updateConfig is no longer called for an id without a stored row. After an insert that writes nothing, config.getConfId() is null again instead of holding the allocated number. Return values for all these cases stay the mapper-style count, which is 0 or less.

A test should mock the mapper and the services. For an update with a confId whose loadConfig result is null, it checks that updateConfig and insertLogTable are never called and that the result is 0. For an update where updateConfig returns 0 after a non-null read, it checks that no log is written. For an insert where insertConfig returns 0, it checks that confId ends null and no log is written. For successful inserts and updates it checks that insertLogTable still receives the id, a null or stored old value as before, and the new config.

@@ -1,6 +1,7 @@
 /*
- * Stores system configuration rows, allocating ids for new ones and logging every save with both
- * the previous and the new values. Reads and queries go straight to SysConfigMapper, and
+ * Stores system configuration rows, allocating ids for new ones and logging every save that
+ * actually writes a row, with both the previous and the new values. Saving under an id that has
+ * no stored row writes and logs nothing. Reads and queries go straight to SysConfigMapper, and
  * unlockConfig releases an edit lock through SysDataEditBlh.
  */
 package com.el.service.sys.impl;
@@ -42,16 +43,31 @@
 		log.setSaveType("saveConfig");
 		
 		// The log must be non-null, since its save type is set before anything is written.
+		// A log entry is written only when the mapper reports that a row was written, so the log
+		// never records a change that did not happen.
 		int rtn = 0;
 		SysConfig oldData=null;
 		if (config.getConfId() == null) {
 			config.setConfId(sysNextNumService.nextNum(SysTableEnum.SYS_CONFIG));
 			rtn = sysConfigMapper.insertConfig(config);
+			if (rtn <= 0) {
+				// Nothing was stored: drop the allocated id so a retry is an insert again and
+				// not an update of a row that never existed.
+				config.setConfId(null);
+				return rtn;
+			}
 		} else {
 			// The stored row is read before the update so the log can hold the old and new values.
-			// For a new row, oldData stays null.
+			// For a new row, oldData stays null. An id without a stored row is not a new row:
+			// nothing is updated and nothing is logged, so the log cannot show it as a creation.
 			oldData = loadConfig(config.getConfId(),null);
+			if (oldData == null) {
+				return 0;
+			}
 			rtn = sysConfigMapper.updateConfig(config);
+			if (rtn <= 0) {
+				return rtn;
+			}
 		}
 		sysLogTableService.insertLogTable(log, SysTableEnum.SYS_CONFIG, config.getConfId(), oldData, config);
 		return rtn;
@@ -59,7 +75,8 @@
 
 	/**
 	 * A plain read by id. saveConfig calls it with a null user to fetch the row as it was before
-	 * the update.
+	 * the update; a null result there means the id has no stored row, and saveConfig then writes
+	 * and logs nothing.
 	 */
 	@Override
 	public SysConfig loadConfig(Integer confId,Integer lockUser) {
